When the commandId check in CM-COR-00030 fails, the transcript comment only says "The commandId 4 is not increasing." It does not give the value it was compared against, which message set that value, or whether the baseline came from a commsOnLine, from an earlier command, or from the initial 0. A reviewer has to scroll back through the transcript to rebuild the sequence. The step should explain each failure on its own, and the transcript should show where each commsOnLine resets the baseline. Which commands are checked, when a failure is raised and the failure code stay as they are.

Step01 keeps one piece of state, `lastCommandId`. It starts at 0. Every commsOnLine overwrites it without any check, and every other command that passes `ignoreCommand` first gets compared against it and then overwrites it. When a command's ID is lower, the step calls `addFailure` with the code "E-CM-00007" and the pairs commandId and lastCommandId. It also annotates the offending message with `setComment(request.getMessageId(), "The commandId %s is not increasing.", request.getCommandId())`.

The comment is the weak part. It names the new value and nothing else: not the baseline, not the message that set it, not how that baseline came about. This check cares about three kinds of baseline. One is the initial 0 before any commsOnLine. One is a commsOnLine, which may legitimately lower the ID. One is an ordinary command. A drop means something different in each case. A reviewer reading "The commandId 4 is not increasing." has to search back through the transcript for the last EGM-originated non-response, non-notification command. That is hard, because so many messages are ignored here: host messages, saveMe, transcript markers, transport options, responses and notifications. The step already knows the answer at the moment it fails, and then throws it away.

Nothing marks the commsOnLine resets either. Because a commsOnLine is accepted without comparison, a sequence 9, commsOnLine 2, 3 passes. A reviewer who sees 9 and then 3 in the transcript could suspect a missed failure. A comment on the commsOnLine message saying the baseline moved from 9 to 2 clears that up directly.

I track a little more state next to `lastCommandId`. The first field is the message ID of the message that set it, held as `Object`. I do not want to depend on the exact type `getMessageId()` returns. It is only ever passed back to `setComment` or formatted with %s, and boxing covers a primitive too. The second field is a flag for whether that message was a commsOnLine. The third is a count of compared commands since the last commsOnLine, or since the start. A small private helper turns the first two into a phrase: "the initial baseline, as no command has been seen yet", "the commsOnLine in message X" or "the command in message X". The reset comment and the failure comment can then word it the same way.

I leave `addFailure` exactly as it is. The code "E-CM-00007" and its name/value pairs probably feed a failure message template and the test report. Adding pairs could change what that template renders, or break it. The extra context goes only into the transcript comment, which this step owns. I considered putting the previous message ID in the failure pairs instead. I rejected it for the same reason: the failure record is a format that reports may rely on.

Another option is to compare against the previous message directly, or to keep a history list. Neither is needed. The check only ever looks back one step, so one message ID, one flag and one counter are enough. They change alongside `lastCommandId`: at its initial value, in the commsOnLine branch, and at the comparison, where the counter goes up just before the check and the message ID and flag update with `lastCommandId` after it.

Here is an example. A commsOnLine with commandId 3 arrives in message A, then a command with 5 in message B, then a command with 4 in message C. Today only C gets a comment: "The commandId 4 is not increasing." With the new lines, A gets "commsOnLine resets the commandId baseline from 0, set by the initial baseline, as no command has been seen yet, to 3." C gets "The commandId 4 is not increasing: it is lower than the commandId 5 set by the command in message B (command number 2 since the last commsOnLine or the start)." The failure is raised at the same point with the same arguments as before.

A second example shows that the reporting still happens once per drop. Take the sequence 9 in message P, 4 in message Q, 5 in message R, with no commsOnLine. Q fails, and its comment points at P as the command that set 9. The baseline, its message ID and the flag still update after the failure, exactly as `lastCommandId` does now. So R compares against 4 from Q, passes and gets no comment. The existing comment on the update, with its 9, 4, 5 example, stays true. I extend it to say the message ID moves with the value.

There are a few edge cases. Before any command has been seen, the stored message ID is null, and the helper reports the initial baseline. If `getMessageId()` could itself return null for a real message, that message would be described as the initial baseline. That is probably impossible for recorded traffic, and it affects only the wording. The counter goes up for every command that reaches the comparison, passing or failing, and a commsOnLine resets it to 0. A commsOnLine is not counted, because it is not compared. Two commsOnLine in a row each get a reset comment. The second one names the first as the baseline it replaces. That is accurate and useful when a reconnect happens twice.

One behaviour is new, and a reviewer will notice it: commsOnLine messages now carry a comment even when nothing fails. If another step also comments on commsOnLine messages, whether the two comments stack or one replaces the other depends on how `setComment` stores them. I should check that before relying on both. I also assume `setComment` takes a format followed by variable arguments, as its current use with %s suggests. I update the header comment of Step01 to say what the comments now contain. That way the next reader knows the transcript annotations are part of what the step is meant to produce.

A test should feed the step the 3, 5, 4 sequence with a leading commsOnLine. It should assert that exactly one failure with code "E-CM-00007" is raised, on the third message, with the same commandId and lastCommandId pairs as today. It should also assert that the comment on that message names the second message and the value 5. A second test should cover 9, 4, 5 without commsOnLine, checking that only the 4 fails and that its comment names the message carrying 9. A third should confirm that a commsOnLine after 9 produces the reset comment and no failure.

@@ -28,6 +28,10 @@
 	// ======
 	//
 	// commandId must not decrease from one command sent to the host to the next, starting from the last commsOnLine.
+	//
+	// Each commsOnLine is annotated with the baseline it replaces. Each failure is annotated with
+	// the commandId it was compared against, the message that set it, and how many commands have
+	// been checked since the last commsOnLine, so a drop can be traced without searching back.
 
 	public static class Step01 extends ContinuousTestCaseStep {
 
@@ -37,9 +41,39 @@
 		 */
 		private long lastCommandId = 0;
 
+		/**
+		 * Message ID of the message that set lastCommandId, or null while the baseline is still
+		 * the initial 0. Used only to say in transcript comments where the baseline came from.
+		 */
+		private Object lastMessageId = null;
+
+		/**
+		 * True if lastCommandId was set by a commsOnLine rather than by an ordinary command.
+		 */
+		private boolean lastFromCommsOnLine = false;
+
+		/**
+		 * Number of commands compared since the last commsOnLine, or since the start if there was
+		 * none. Reported in failure comments only.
+		 */
+		private long commandsSinceCommsOnLine = 0;
+
 		@ClassUtil.NewInstanceConstructor
 		public Step01(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd) {
 			super(parent, STEP_01, tcd);
+		}
+
+		/**
+		 * Describes where the current baseline came from, for use in transcript comments.
+		 */
+		private String describeBaseline() {
+			if (lastMessageId == null) {
+				return "the initial baseline, as no command has been seen yet";
+			}
+			if (lastFromCommsOnLine) {
+				return String.format("the commsOnLine in message %s", lastMessageId);
+			}
+			return String.format("the command in message %s", lastMessageId);
 		}
 		/**
 		 * Only EGM-originated commands that are neither responses nor notifications are left. Any
@@ -105,21 +139,33 @@
 
 			if (request.isCommand(CommunicationsCommsOnLine.class)){
 				// commsOnLine sets the baseline without being compared, so the ID may drop across
-				// a new commsOnLine.
+				// a new commsOnLine. The reset is commented so that such a drop in the transcript
+				// is not mistaken for a missed failure.
+				setComment(request.getMessageId(), "commsOnLine resets the commandId baseline from %s, set by %s, to %s.", lastCommandId, describeBaseline(), request.getCommandId());
 				lastCommandId = request.getCommandId();
+				lastMessageId = request.getMessageId();
+				lastFromCommsOnLine = true;
+				commandsSinceCommsOnLine = 0;
 				return;
 			}
 			
 			// Command ID must not be lower than the previous one
 
+			commandsSinceCommsOnLine++;
+
 			if (request.getCommandId() < lastCommandId) {
 				// The comparison is strict, so equal IDs pass. Example: 5, 5, 4 fails once, at 4.
 				addFailure("E-CM-00007", request,"commandId",request.getCommandId(),"lastCommandId",lastCommandId);
-				setComment(request.getMessageId(), "The commandId %s is not increasing.", request.getCommandId());
+				// The comment names the message the baseline came from, so the drop can be found in
+				// the transcript without searching back for the previous command by hand.
+				setComment(request.getMessageId(), "The commandId %s is not increasing: it is lower than the commandId %s set by %s (command number %s since the last commsOnLine or the start).", request.getCommandId(), lastCommandId, describeBaseline(), commandsSinceCommsOnLine);
 			}
 			// Updated even after a failure, so one drop is reported once and not on every later
-			// command. Example: 9, 4, 5 fails only at 4.
+			// command. Example: 9, 4, 5 fails only at 4. The message that set the baseline moves
+			// with it, so the next comment points at the right message.
 			lastCommandId = request.getCommandId();
+			lastMessageId = request.getMessageId();
+			lastFromCommsOnLine = false;
 		}
 	}
 }
